A BAMM run always takes every schema block in the input file. Anyone who wants a quick trial on a large domain has to cut the file down by hand and keep the smaller copy in step. Let a caller say, when creating the collector, how many schemas to take at most, for both ways of locating the file. The first ones in file order are kept, and the chosen maximum can be read back. A maximum below one is refused. When blocks are left out, the console output says so. Collectors created without a maximum behave as today.

The collector joins the input into one string, splits it on the schema marker and sizes the schemas array as strs.length - 1. That expression is the only thing that decides how many schemas a run gets. Nothing a caller passes in reaches it: the constructors take a domain, a path and a threshold, and none of them speaks about quantity. So the size of a run is the size of the file.

That is awkward because the cost of a run probably grows faster than the file does. The later steps work on the collected schemas, and mapping most likely compares them with each other, though that still has to be checked in the parent class. Someone tuning a threshold wants a handful of schemas first and the full domain afterwards. Today the only route to that is a second, shortened input file, which then has to be maintained beside the real one.

The natural place for the limit is the array size. The loop below it runs to schemas.length and reads strs[i + 1], so a smaller array is enough to shorten the whole collection. No second condition is needed inside the loop, and the block at index i is the same block as before. I take the smaller of the number of blocks found and the caller's maximum.

Take a joined text of "<SCHEMA>name,age,<SCHEMA>title,<SCHEMA>isbn,year,". The split gives four pieces: an empty one, "name,age,", "title," and "isbn,year,". The present line makes an array of three. With a maximum of 2 the new lines find three available blocks, take the minimum of 3 and 2, and make an array of two. The loop then reads pieces 1 and 2, so the name/age and title blocks are kept and the isbn/year block is left alone.

The same text with a maximum of 10 gives the minimum of 3 and 10, which is 3, so a generous limit never produces empty slots at the end of the array. That matters because a null entry in schemas would only blow up later, far from the cause. A maximum of exactly 3 also gives 3, and it must not claim that something was left out.

It is tempting to stop reading the file once enough markers have gone by, since that also saves the reading. I decide against it because of how split treats empty pieces at the end. If the first block is empty and the maximum is 1, stopping at the second marker leaves just "<SCHEMA>" as the text. Splitting that yields an array of length zero, and strs.length - 1 becomes -1, which fails on allocation. Cutting after the split keeps the limit from changing how the file is understood, and reading text is probably the cheap part anyway.

Passing a limit to split itself has a similar drawback: with a positive limit Java keeps trailing empty pieces and leaves the remainder of the text in the last one. I would have to correct for both. A plain Math.min on the count is easier to read and leaves the parsing line untouched. A text made only of markers already gives -1 today and still does, since the minimum of -1 and any maximum is -1; that is a separate matter and I leave it as it is.

For the way in, I follow the class: what a collector works on is given at construction. There are two ways to locate the input, by domain alone and by directory plus filename, so each gets a constructor that ends in an int. Each delegates to the existing constructor with the same leading arguments and then stores the maximum, so neither new constructor composes the path itself. A setter would let the value change between collecting and the later steps, where it could no longer have any effect.

The overloads need some care. A form taking three strings and an int would sit right beside the existing one taking three strings and a float, and an int argument meant as a threshold would silently switch meaning. I therefore require the threshold before the maximum in both new constructors. The program creates collectors with a domain, a directory and a name, as in the test that passes "Small", and that call still resolves to the same three-string constructor.

For collectors without a maximum I want no special case in the collecting code. A public constant equal to Integer.MAX_VALUE serves as the field's initial value, and the minimum then always picks the number of blocks found. It also gives callers who compute the maximum something readable to pass when they want everything. Using zero for "all" is the other common choice, but then a miscalculated zero would quietly start the longest possible run.

That is also why values below one are refused with an IllegalArgumentException that names the value received. Zero would give a run with nothing to match, and a negative number would reach the array allocation and fail there with a far less helpful error. The check sits in one small static helper that both constructors use. It runs after the delegated constructor, because Java wants that call first, so a bad value surfaces while the object is being created and not during the run.

A shortened run must not pass for a full one, since any figures taken from it cover only part of the domain. When fewer schemas are taken than were found, the collector prints one line with both numbers and the filename, in the same System.out style the class uses. For the example with a maximum of 2 it speaks of the first 2 of 3 schemas. Without a maximum the condition cannot hold, so that line never appears. A getter beside the filename getter lets a caller record the limit together with the results.

The class comment says each block becomes a Schema, which is no longer the whole truth once a maximum is given, so it needs a sentence about that. Tests should pin down a maximum below, equal to and above the number of blocks, checking both the count and that the earliest blocks are the ones kept. They should also cover an empty first block with a maximum of 1, the refusal of 0 and -1 through both constructors, and a collector without a maximum that still takes every block.

@@ -3,6 +3,8 @@
  * turns each block into a Schema for the DataCollector pipeline. Only collectSchemas adds
  * behaviour; the other overrides call the parent unchanged. The file path is fixed at
  * construction, as either bamm/ plus the domain or a caller-given directory plus filename.
+ * A maximum number of schemas can be fixed there too; blocks beyond it are left out, and
+ * without one every block is used.
  */
 package com.tortazo.datacollector;
 
@@ -21,9 +23,17 @@
 	 */
 	public static final float DEFAULT_SEL_THRESHOLD = 0.5f;
 
+	/**
+	 * The maximum that leaves no block out. Constructors that take no maximum use it.
+	 */
+	public static final int ALL_SCHEMAS = Integer.MAX_VALUE;
+
 	private String BAMMSchemasFilename;
 	private String BAMMSchemasPathRoot = "bamm/";
 
+	// Upper bound on the schemas taken from the file, always at least 1.
+	private int maxSchemas = ALL_SCHEMAS;
+
 	public BAMMSchemasCollector(String domain) throws IOException {
 		this(domain, DEFAULT_SEL_THRESHOLD);
 	}
@@ -32,6 +42,25 @@
 		super(domain, threshold);
 
 		BAMMSchemasFilename = BAMMSchemasPathRoot + domain;
+	}
+
+	/**
+	 * Collects at most maxSchemas schemas from the file of the given domain.
+	 *
+	 * @param domain
+	 *            the domain, which is also the name of the file
+	 * @param threshold
+	 *            the selection threshold
+	 * @param maxSchemas
+	 *            how many schemas to take at most, counted from the start of the file;
+	 *            ALL_SCHEMAS takes every one
+	 * @throws IllegalArgumentException
+	 *             if maxSchemas is less than 1
+	 */
+	public BAMMSchemasCollector(String domain, float threshold, int maxSchemas) throws IOException {
+		this(domain, threshold);
+
+		this.maxSchemas = checkMaxSchemas(maxSchemas);
 	}
 	
 	public BAMMSchemasCollector(String domain, String filepath, String filename) throws IOException {
@@ -49,6 +78,38 @@
 
 		BAMMSchemasPathRoot = filepath;
 		BAMMSchemasFilename = BAMMSchemasPathRoot + filename;
+	}
+
+	/**
+	 * Collects at most maxSchemas schemas from a file in a given directory.
+	 *
+	 * @param domain
+	 *            the domain the schemas belong to
+	 * @param filepath
+	 *            the directory, including its trailing separator
+	 * @param filename
+	 *            the name of the file in that directory
+	 * @param threshold
+	 *            the selection threshold
+	 * @param maxSchemas
+	 *            how many schemas to take at most, counted from the start of the file;
+	 *            ALL_SCHEMAS takes every one
+	 * @throws IllegalArgumentException
+	 *             if maxSchemas is less than 1
+	 */
+	public BAMMSchemasCollector(String domain, String filepath, String filename, float threshold,
+			int maxSchemas) throws IOException {
+		this(domain, filepath, filename, threshold);
+
+		this.maxSchemas = checkMaxSchemas(maxSchemas);
+	}
+
+	private static int checkMaxSchemas(int maxSchemas) {
+		if (maxSchemas < 1) {
+			throw new IllegalArgumentException("maxSchemas must be at least 1, but was "
+					+ maxSchemas);
+		}
+		return maxSchemas;
 	}
 
 	@Override
@@ -77,7 +138,14 @@
 			String inStr = strBuilder.toString();
 			String[] strs = inStr.split("<SCHEMA>");
 
-			schemas = new Schema[strs.length - 1];
+			// The maximum is applied after the split, so it never changes how the blocks are read.
+			int available = strs.length - 1;
+			schemas = new Schema[Math.min(available, maxSchemas)];
+
+			if (schemas.length < available) {
+				System.out.println("Taking only the first " + schemas.length + " of " + available
+						+ " schemas in " + BAMMSchemasFilename);
+			}
 
 			for (int i = 0; i < schemas.length; i++) {
 				String[] tmp = strs[i + 1].split(",");
@@ -134,6 +202,14 @@
 		return BAMMSchemasFilename;
 	}
 
+	/**
+	 * Returns how many schemas are taken from the file at most, ALL_SCHEMAS if no maximum was
+	 * given.
+	 */
+	public int getMaxSchemas() {
+		return maxSchemas;
+	}
+
 	@Override
 	public void execute() {
 		super.execute();
